The analytics payload for a finished export flattens all exported videos into one summary. The video duration comes from the first video only, the export time is a sum, the aspect is the first one recognised, and the effects of all videos share one set. When an export produces several videos, nobody can tell which effects, aspect or export time belong to which video. Please also report each exported video separately, with its resolution, aspect, effects, video duration and export time. The existing summary fields must keep their names and values, because consumers may already read them.

The `ExportFinished` branch of `prepareValue` receives a list of `VideoInfo` and reduces it to single values. `videoDurationMs` is taken from `firstOrNull()`, `exportDurationMs` is the sum of `exportTaskDurationMs`, and `postProcessingEffects` is a flattened set over every video. Each reduction is reasonable as a headline number, but together they discard the link between a video and its own values. With a single exported video nothing is lost. With two or more, the payload cannot answer which video was slow to export or which one carried a given effect.

The summary can also combine values from different videos. Aspect titles go through `mapNotNull`, so a video whose ratio matches no known aspect disappears from that list. If the first video is unmatched and the second is matched, the reported aspect belongs to the second video while the reported video duration belongs to the first. A reader of the payload has no way to notice this.

I want to add one entry to the export map that holds a list with one object per `VideoInfo`, in the order of the event. Changing the existing fields into lists would carry similar information, but it would alter the type of values that a backend probably parses already. An additional key leaves those fields alone, and consumers that ignore unknown keys are unaffected. Parallel lists, one for durations and one for aspects, would also be additive, but readers would have to join them by index, so an object per video is easier to use.

Inside each object I reuse the existing parameter names for aspect, effects, video duration and export duration, since they mean the same thing for a single video. Only the resolution needs a new name, because the summary field holds a collection whereas here there is exactly one value. The string comes from `info.size.toString()`, and both durations go through `CoreTimeUtils.milli2sec`, as the summary durations do, so the units agree.

The effects need a little care. The expression that joins `getEffectsInfo`, `getMusicEffectsInfo` and `getEqualizerEffectsInfo` currently sits inside the lambda for the summary set. Writing it a second time would let the two drift apart, so I move it into a helper that takes one `VideoInfo` and returns a set. The summary still flattens and deduplicates the results in the same order, so its content does not change. The helper runs twice per video, which is small work for an event sent when an export finishes.

Take two videos. The first lasts 15000 ms, took 1200 ms to export and has an unmatched ratio; the second lasts 30000 ms, took 800 ms and gets the title `16x9`. Today the payload reports a video duration converted from 15000 ms, an export duration converted from 2000 ms and the aspect `16x9`. Those three values stay. The new list adds a first object with 15000 ms, 1200 ms and a null aspect, and a second with 30000 ms, 800 ms and `16x9`, each converted to seconds where it is a duration.

An empty export list yields an empty array, which agrees with a video count of 0. An unmatched ratio keeps its object with a null aspect instead of dropping the video, so the list length always equals the video count. The nested list and maps need no extra conversion, because the existing `JSONObject(it)` step already turns nested collections into JSON. The comments on the duration, the aspect and the merged effects must now say that they describe the summary, since each video's own values are reported as well.

A test should send an export with two differing videos through a fake sender and parse the JSON. It should pin the order and values of the two objects, an effect shared by both videos appearing in each object but once in the summary, and the unchanged summary fields. A second case with an empty list should expect an empty array. The constructor stays as it is, so the place in `VideoEditorInitDefinition.kt` that creates the reporter needs no change.

@@ -55,6 +55,12 @@
         private const val PARAM_KEY_EXPORT_VIDEO_COUNT = "video_count"
         private const val PARAM_KEY_EXPORT_EFFECTS = "post_processing_effects"
         private const val PARAM_KEY_EXPORT_VIDEO_SOURCES = "video_sources"
+        /**
+         * List with one object per exported video; its objects reuse the aspect, effects and
+         * duration keys of the summary.
+         */
+        private const val PARAM_KEY_EXPORT_VIDEOS = "videos"
+        private const val PARAM_KEY_VIDEO_RESOLUTION = "resolution"
 
         private const val PARAM_KEY_VIDEO_TYPE = "type"
         private const val PARAM_KEY_VIDEO_TITLE = "title"
@@ -140,16 +146,16 @@
             is EditorAnalyticsEvent.ExportFinished -> {
                 val exportSuccess = event.exportSuccess
                 val exportedVideo: List<VideoInfo> = event.info
-                // Video duration comes from the first exported entry only and falls back to 0 when
-                // the list is empty.
+                // The summary video duration comes from the first exported entry only and falls back
+                // to 0 when the list is empty.
                 val videoDurationMs: Long = exportedVideo.firstOrNull()?.exportedVideoDurationMs ?: 0
                 val exportVideoCount: Int = exportedVideo.size
                 // Export time is summed across entries, e.g. 1200 ms plus 800 ms gives 2000 ms
                 // before milli2sec conversion.
                 val exportDurationMs: Long = exportedVideo.map { it.exportTaskDurationMs }.sum()
 
-                // Ratios that match no known aspect are dropped; only the first title is reported,
-                // and it is null when none matched.
+                // Ratios that match no known aspect are dropped; the summary reports only the first
+                // title, and it is null when none matched.
                 val aspectTitles = exportedVideo.mapNotNull {
                     getAspectTitle(aspect = it.aspectRatio)
                 }
@@ -160,11 +166,10 @@
                 }.toSet()
 
                 // Visual, speed, music and equalizer identifiers from all videos are merged into
-                // one set, so an effect used in several videos is reported once.
-                val postProcessingEffects: Set<String> = exportedVideo.map { info: VideoInfo ->
-                    getEffectsInfo(info.effects) + getMusicEffectsInfo(info.musicEffects) +
-                            getEqualizerEffectsInfo(info.musicEffects)
-                }.flatten().toSet()
+                // one set, so the summary reports an effect used in several videos once.
+                val postProcessingEffects: Set<String> = exportedVideo.flatMap { info: VideoInfo ->
+                    getPostProcessingEffects(info)
+                }.toSet()
                 // Camera effects come from the serialized session, not from the export event.
                 val cameraEffects = sessionSerializer.deserializeCameraEffects().toSet()
 
@@ -193,7 +198,8 @@
                         videoDurationMs
                     ),
                     PARAM_KEY_EXPORT_VIDEO_COUNT to exportVideoCount,
-                    PARAM_KEY_EXPORT_VIDEO_SOURCES to videoSources
+                    PARAM_KEY_EXPORT_VIDEO_SOURCES to videoSources,
+                    PARAM_KEY_EXPORT_VIDEOS to exportedVideo.map { getExportedVideoInfo(it) }
                 ) +
                     getDeviceInfo()
             }
@@ -206,6 +212,26 @@
             // JSONObject converts the nested sets, lists and maps into JSON arrays and objects.
             JSONObject(it).toString()
         }
+
+    /**
+     * Describes a single exported video by its own values, unlike the summary fields that cover the
+     * whole export. The aspect is null when the ratio matches no known aspect.
+     */
+    private fun getExportedVideoInfo(info: VideoInfo): Map<String, Any?> =
+        mapOf(
+            PARAM_KEY_VIDEO_RESOLUTION to info.size.toString(),
+            PARAM_KEY_EXPORT_ASPECT to getAspectTitle(aspect = info.aspectRatio),
+            PARAM_KEY_EXPORT_EFFECTS to getPostProcessingEffects(info),
+            PARAM_KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(info.exportTaskDurationMs),
+            PARAM_KEY_EXPORT_VIDEO_DURATION to CoreTimeUtils.milli2sec(info.exportedVideoDurationMs)
+        )
+
+    /**
+     * Visual, speed, music and equalizer identifiers of one video, each listed once.
+     */
+    private fun getPostProcessingEffects(info: VideoInfo): Set<String> =
+        (getEffectsInfo(info.effects) + getMusicEffectsInfo(info.musicEffects) +
+                getEqualizerEffectsInfo(info.musicEffects)).toSet()
 
     /**
      * Only EditorMusicEffect instances contribute, identified by their source title; other
